The setup screen drains the shared receive buffer far too slowly. Each tick of the once-a-second chronometer decodes at most one frame, and a stray byte in front of a frame costs a whole tick to drop. So a burst of frames, or a short run of noise, makes the live reading and clock lag by several seconds per frame or per byte. Every complete frame already in the buffer, and any leading noise, should be handled on the same tick. Only a frame that is still arriving should wait. The frame formats and the decoded values must not change.

Today the tick listener takes a local copy of gv.BTRece and reads the first byte once into myData1. It then runs an if chain over the markers 250 to 254. Each branch checks whether its whole frame has arrived, decodes it into the hourly, daily, weekly, monthly or live fields, and shifts the rest of BTData down by the frame length. If no branch claims the byte, the bOK==0 block shifts the buffer down by one. The whole thing sits under a single `if(btRece>0)`. That caps the work at one frame or one dropped byte per tick, and the comment above it says so plainly.

The cost of that cap is easy to show. Suppose the buffer holds two live frames, 30 bytes with 254 at index 0 and index 15. The first tick decodes the first frame and leaves btRece at 15. The second frame's Voltage, Amp, Watt and clock bytes are only applied a second later. Now suppose three noise bytes come before a live frame, so btRece is 18. Under the present lines the first three ticks each drop one byte, and the frame is decoded on the fourth tick, about three seconds late. Any time the device sends data faster than one frame a second, the buffer grows instead of draining.

The fix I want is to turn the single `if(btRece>0)` into `while(btRece>0)`. Each pass handles whatever sits at index 0. The loop stops only when the buffer is empty or when a known marker's frame is still incomplete. Writing `while` in place of `if` keeps the indentation of every branch body unchanged. That lets the branches stay where they are, with their comments about layout, capping and offsets, and it avoids moving the whole decoder somewhere else.

For the loop to work, a branch must no longer shift the buffer itself. Today the same nine-line block appears five times: an `if(btRece>L)` that shifts bytes L.. down to 0, with an else that zeroes the count. That block has to be rewritten in each branch anyway. I replace it with a per-pass `int used = 0`, which a branch sets to L when it has decoded a complete frame. After the chain, an unclaimed byte sets used to 1. If used is still 0, the marker is known but its frame is short, so the loop breaks. Otherwise a small `dropFrontBytes(btRece, used)` helper does the shift and returns the new count. The helper keeps both of the old cases. When btRece is larger than count, the copy loop moves the tail down. When btRece equals count, the loop does not run and the result is 0, the same as the old else branch. For the one-byte drop with btRece of 1, it also returns 0, as the old bOK==0 block did.

bOK moves inside the loop so that it resets on every pass. If it stayed outside, a marker seen on the first pass would stop a later noise byte from being dropped. myData1 is already declared inside the block that becomes the loop body, so it is read fresh on each pass. Because each pass still reads it only once, at most one branch runs per pass. A branch that consumes a frame cannot feed a second branch in the same pass with stale index values.

The loop must always end. Every pass either breaks or lowers btRece by used, which is L or 1. For the hourly frame L is 0x31, for the live frame it is 15, and for the record frames it is 3+4*dlen. BTData slots hold single byte values compared against 250 through 254, so they are probably 0 to 255. That makes dlen non-negative and L at least 3. So used is always positive when the loop does not break, and the count drops on every pass that continues.

The second awkwardness is that every two-byte value is read with the same three lines: two locals data1 and data2, then data1*256 + data2. This pattern appears in the hourly loop, in both loops of each record frame, for the dlen header, and for the four live readings. I add a private `readWord(index)` that returns BTData[index]*256 + BTData[index+1] as an int. The call sites become one line each. The arithmetic is the same, so the results match to the bit. HourWhr is still readWord(i*2+1) / 10.0f, an int divided by a float as before. The dates still add 0x030000 and the daily, weekly and monthly values stay raw integers. For the live frame, bytes 9 and 12 at index 1 and 2 still give (9*256+12)/10 = 231.6 for Voltage.

In the record branches I keep the two separate loops instead of merging dates and values into one. Keeping them leaves the comment about k1 starting after all dlen dates right next to the line it explains. The capped count logic also stays untouched. With dlen 2, L is still 11, dates come from indexes 3 and 5, values from k1 = 7 and 9, and all 11 bytes are consumed. If dlen is larger than the array length, count is still capped while the whole L bytes are still dropped, because used is L, not a value derived from count.

The byte-type assumption appears in one more place. readWord stores BTData elements in int locals, the same way the present code does with `int myData1 = gv.BTData[0]` and `int data1 = gv.BTData[1]`. Whatever type BTData has, it already compiles that way, so the helper adds no new assumption. dropFrontBytes only copies elements within the same array, so it does not care about the type at all.

The count is still written back to gv.BTRece once, after the loop. That means the comment saying a local copy is used and written back at the end stays true. The trailing comment above `gv.BTRece = btRece;` talked only about the waiting frame, so I reword it to say the write happens after every complete frame has been removed. The hourly branch's comment still holds: if fewer bytes have arrived, nothing is consumed and the frame is retried on the next tick. The file header describes one frame per tick, and so does the comment before the old `if`, so both have to be rewritten to describe the loop. The comment on the unclaimed-byte block changes because the byte now goes through the shared helper.

A mixed buffer shows how the new lines behave. Take a 15-byte live frame followed by the first 10 bytes of an hourly frame, so btRece is 25. The first pass decodes the live frame, sets used to 15 and leaves btRece at 10 with 250 at index 0. The second pass enters the hourly branch, sees 10 < 49, leaves used at 0 and breaks. gv.BTRece becomes 10, and the tail waits, which is the same state the old code reached. For the earlier cases, the two live frames now leave btRece at 0 after one tick, holding the second frame's values. The three noise bytes plus a live frame are also fully drained in one tick instead of four.

One visible difference remains. When several live frames arrive together, only the last one's values reach gv.Voltage and the clock fields by the end of the tick. The earlier ones used to show up for a second each. Those fields hold the latest reading anyway, so that is the intended outcome.

A test built on the existing way of opening Setup through App.open should pin this down. It should fill BTData with two back-to-back live frames and fire one tick, then expect BTRece to be 0 and the second frame's Voltage. It should put noise bytes before a frame and expect the frame decoded on the same tick. It should leave a complete frame followed by a partial hourly frame and expect exactly the partial length to remain, with 250 at index 0. It should also check a daily frame with dlen 2, to confirm that DayDate, DayWhr and DayCount come out as they did before.

@@ -3,8 +3,10 @@
  * and a drawing size. It saves both choices to a private file and, while the link flag is set,
  * queues a date/time command for the device. A Chronometer started in onCreate ticks about once a
  * second, and each tick refreshes both clocks and drains the shared receive buffer in
- * GlobalVariable. A tick decodes at most one complete frame into the hourly, daily, weekly,
- * monthly or live-reading fields. All state lives in the GlobalVariable instance rather than in
+ * GlobalVariable. A tick decodes every complete frame waiting there into the hourly, daily,
+ * weekly, monthly or live-reading fields, and drops stray bytes that start no frame; only an
+ * unfinished frame is left for a later tick. All state lives in the GlobalVariable instance
+ * rather than in
  * this activity.
  */
 package com.brivora.bk350e;
@@ -300,11 +302,13 @@
                 // Works on a local copy of the byte count and writes it back once at the end; each
                 // BTData slot holds one byte value, and a frame always starts at index 0.
                 int btRece = gv.BTRece;
-                int bOK = 0 ;
-                // myData1 is read once, so only one of the marker branches can run and at most one
-                // frame is handled per tick; later frames wait in the buffer for the following
-                // ticks.
-                if(btRece>0) {
+                // Each pass reads myData1 once, so only one marker branch runs per pass. A branch
+                // that finds its whole frame sets used to the frame length; a known marker whose
+                // frame still lacks bytes leaves used at 0 and ends the loop. So every complete
+                // frame in the buffer is decoded on this tick and only an unfinished tail waits.
+                while(btRece>0) {
+                    int bOK = 0 ;
+                    int used = 0 ;
                     // 小時發電(kWhr)
                     int myData1 = gv.BTData[0];
                     if( myData1 == 250)  //FAH
@@ -317,24 +321,13 @@
                         if(btRece >= L)
                         {
                             for(int i=0 ; i< 24; i++) {
-                                int data1 = gv.BTData[i*2+1];
-                                int data2 = gv.BTData[i*2+2];
                                 // Each pair is high*256 + low, divided by ten; for example bytes 1
                                 // and 44 give (256+44)/10 = 30.0.
-                                gv.HourWhr[i] = (data1*256 + data2) / 10.0f;
-                            }
-                            // Consumed bytes are removed by shifting the rest down to index 0, so
-                            // the next frame's marker lands at BTData[0]; a buffer that held
-                            // exactly this frame just has its count reset to 0.
-                            if(btRece>L)
-                            {
-                                for(int j=L; j<btRece; j++) {
-                                    gv.BTData[j-L] = gv.BTData[j];
-                                }
-                                btRece = btRece-L ;
-                            }
-                            else
-                                btRece = 0;
+                                gv.HourWhr[i] = readWord(i*2+1) / 10.0f;
+                            }
+                            // The frame's bytes are removed after the branches, so the next
+                            // frame's marker lands at BTData[0] for the following pass.
+                            used = L ;
                         }
                     }
 
@@ -342,13 +335,11 @@
                     if( myData1 == 251)   //FBH
                     {
                         bOK = 1 ;
-                        int data1 = gv.BTData[1];
-                        int data2 = gv.BTData[2];
                         // Bytes 1 and 2 give the record count dlen. The frame then holds dlen
                         // two-byte dates followed by dlen two-byte values, so L = 3 + 4*dlen.
                         // Example: dlen 2 gives L = 11, with dates in bytes 3..6 and values in
                         // bytes 7..10.
-                        int dlen = data1*256+data2;
+                        int dlen = readWord(1);
                         int L = 3+4*dlen;
                         if(btRece >= L)
                         {
@@ -358,30 +349,17 @@
                             int count = Math.min(dlen, Math.min(gv.DayDate.length, gv.DayWhr.length));
                             gv.DayCount = count;
                             for(int i=0 ; i< count; i++) {
-                                data1 = gv.BTData[i*2+3];
-                                data2 = gv.BTData[i*2+4];
-                                gv.DayDate[i] = data1*256 + data2 +0x030000 ;
+                                gv.DayDate[i] = readWord(i*2+3) +0x030000 ;
                             }
                             // Values start after all dlen dates, not after count, so the offset
                             // stays correct even when count was capped.
                             int k1 = dlen*2+3;
                             for(int i=0; i<count; i++) {
-                                data1 = gv.BTData[k1+i*2];
-                                data2 = gv.BTData[k1+i*2+1];
                                 // Daily values are stored as raw integers, whereas the hourly and
                                 // live readings are divided by ten.
-                                gv.DayWhr[i] =  data1*256 + data2 ;
-                            }
-
-                            if(btRece>L)
-                            {
-                                for(int j=L; j<btRece; j++) {
-                                    gv.BTData[j-L] = gv.BTData[j];
-                                }
-                                btRece = btRece-L ;
-                            }
-                            else
-                                btRece = 0;
+                                gv.DayWhr[i] =  readWord(k1+i*2) ;
+                            }
+                            used = L ;
                         }
                     }
 
@@ -389,9 +367,7 @@
                     if( myData1 == 252)   //FCH
                     {
                         bOK = 1 ;
-                        int data1 = gv.BTData[1];
-                        int data2 = gv.BTData[2];
-                        int dlen = data1*256+data2;
+                        int dlen = readWord(1);
                         int L = 3+4*dlen;
                         if(btRece >= L)
                         {
@@ -400,27 +376,14 @@
                             int count = Math.min(dlen, Math.min(gv.WeekDate.length, gv.WeekWhr.length));
                             gv.WeekCount = count;
                             for(int i=0 ; i< count; i++) {
-                                data1 = gv.BTData[i*2+3];
-                                data2 = gv.BTData[i*2+4];
-                                gv.WeekDate[i] = data1*256 + data2 +0x030000 ;
+                                gv.WeekDate[i] = readWord(i*2+3) +0x030000 ;
                             }
                             ////////////////////////////////kWh
                             int k1 = dlen*2+3;
                             for(int i=0; i<count; i++) {
-                                data1 = gv.BTData[k1+i*2];
-                                data2 = gv.BTData[k1+i*2+1];
-                                gv.WeekWhr[i] =  data1*256 + data2 ;
-                            }
-
-                            if(btRece>L)
-                            {
-                                for(int j=L; j<btRece; j++) {
-                                    gv.BTData[j-L] = gv.BTData[j];
-                                }
-                                btRece = btRece-L ;
-                            }
-                            else
-                                btRece = 0;
+                                gv.WeekWhr[i] =  readWord(k1+i*2) ;
+                            }
+                            used = L ;
                         }
                     }
 
@@ -428,9 +391,7 @@
                     if( myData1 == 253 )   //FDH
                     {
                         bOK = 1 ;
-                        int data1 = gv.BTData[1];
-                        int data2 = gv.BTData[2];
-                        int dlen = data1*256+data2;
+                        int dlen = readWord(1);
                         int L = 3+4*dlen;
                         if(btRece  >= L)
                         {
@@ -438,27 +399,14 @@
                             int count = Math.min(dlen, Math.min(gv.MonthDate.length, gv.MonthWhr.length));
                             gv.MonthCount = count;
                             for(int i=0 ; i< count; i++) {
-                                data1 = gv.BTData[i*2+3];
-                                data2 = gv.BTData[i*2+4];
-                                gv.MonthDate[i] = data1*256 + data2 + 0x030000 ;
+                                gv.MonthDate[i] = readWord(i*2+3) + 0x030000 ;
                             }
                             ////////////////////////////////kWh
                             int k1 = dlen*2+3;
                             for(int i=0; i<count; i++) {
-                                data1 = gv.BTData[k1+i*2];
-                                data2 = gv.BTData[k1+i*2+1];
-                                gv.MonthWhr[i] =  data1*256 + data2 ;
-                            }
-
-                            if(btRece>L)
-                            {
-                                for(int j=L; j<btRece; j++) {
-                                    gv.BTData[j-L] = gv.BTData[j];
-                                }
-                                btRece = btRece-L ;
-                            }
-                            else
-                                btRece = 0 ;
+                                gv.MonthWhr[i] =  readWord(k1+i*2) ;
+                            }
+                            used = L ;
                         }
                     }
 
@@ -471,25 +419,17 @@
                         int L = 15 ;
                         if(btRece>=L)
                         {
-                            int data1 = gv.BTData[1];
-                            int data2 = gv.BTData[2];
                             // Example: bytes 9 and 12 give (9*256 + 12)/10 = 231.6.
-                            gv.Voltage = (data1*256 + data2) / 10.0f;
+                            gv.Voltage = readWord(1) / 10.0f;
                             ///////////////////////////////////////////////// ------------------------------------- 4~5
 
-                            data1 = gv.BTData[3];
-                            data2 = gv.BTData[4];
-                            gv.Amp = (data1 * 256 + data2) / 10.0f;
+                            gv.Amp = readWord(3) / 10.0f;
                             ////////////////////////////////////////////////// ------------------------------------- 6 ~7
 
-                            data1 = gv.BTData[5];
-                            data2 = gv.BTData[6];
-                            gv.Watt = (data1*256 + data2) / 10.0f;
+                            gv.Watt = readWord(5) / 10.0f;
                             ////////////////////////////////////////////////// ------------------------------------- 8-9
 
-                            data1 = gv.BTData[7];
-                            data2 = gv.BTData[8];
-                            gv.TodayWhr= (data1*256+data2 )/10.0f;
+                            gv.TodayWhr= readWord(7) / 10.0f;
                             ///////////////////////////////////================================10, 11, 12, 13, 14, 15
 
                             gv.bYear = gv.BTData[9];
@@ -498,38 +438,53 @@
                             gv.bHour = gv.BTData[12];
                             gv.bMinute = gv.BTData[13];
                             gv.bSecond = gv.BTData[14];
-
-                            if(btRece>L)
-                            {
-                                for(int j=L; j<btRece; j++) {
-                                    gv.BTData[j-L] = gv.BTData[j];
-                                }
-                                btRece = btRece-L ;
-                            }
-                            else
-                                btRece = 0;
+                            used = L ;
                         }
                     }
 
-                    // When no branch claimed the first byte, it is dropped by shifting the buffer
-                    // down one place, so parsing moves on toward the next marker. With a single
-                    // byte left the loop does nothing and the count just drops to 0.
-                    if(bOK==0) {
-                        for(int j=1; j<btRece; j++) {
-                            gv.BTData[j-1] = gv.BTData[j];
-                        }
-                        btRece = btRece - 1 ;
-                    }
-
-                }
-
-                // A frame still waiting for bytes leaves the count as it was, so it is tried again
-                // on the next tick.
+                    // When no branch claimed the first byte, only that byte is dropped, so the
+                    // next pass moves on toward the next marker within the same tick.
+                    if(bOK==0)
+                        used = 1 ;
+
+                    // A known marker whose frame is still incomplete consumes nothing; it stays at
+                    // index 0 and is tried again on the next tick.
+                    if(used==0)
+                        break;
+                    btRece = dropFrontBytes(btRece, used);
+                }
+
+                // The count is written back once, after every complete frame and stray byte has
+                // been removed.
                 gv.BTRece = btRece;
             }
         });
 
     }  ///   end of onCreate
 
+    /**
+     * Reads the two-byte big-endian value at index and index+1 of the receive buffer, high byte
+     * first, as high*256 + low.
+     */
+    private int readWord(int index)
+    {
+        int data1 = gv.BTData[index];
+        int data2 = gv.BTData[index+1];
+        return data1*256 + data2;
+    }
+
+    /**
+     * Removes count bytes from the front of the receive buffer by shifting the rest down to index
+     * 0, so the next frame's marker lands at BTData[0]. Returns the new byte count; a buffer that
+     * held exactly count bytes comes back as 0.
+     */
+    private int dropFrontBytes(int btRece, int count)
+    {
+        for(int j=count; j<btRece; j++) {
+            gv.BTData[j-count] = gv.BTData[j];
+        }
+        return btRece-count;
+    }
+
 
 }
